After asking a discovered device to load its transponder info, callers cannot tell what happened. Missing details look the same whether nothing was requested yet, the advertisement lacks the data needed to ask, or the request failed. Let callers distinguish these cases, and a successful load, so that a screen can offer a retry only where one makes sense. Loading itself should behave as it does today.

loadTransponderInfo has three ways to end, and none of them is reported. If tvc is empty or transponderNumber is 0, it skips the request. If the request throws, the catch block swallows the Throwable and leaves deviceDetails as it was. Only on success does deviceDetails receive a value. A caller can therefore only look at deviceDetails, and null there covers both an advertisement that can never be looked up and a request that might succeed on a second try. The opposite case is just as unclear: if details were already present and a reload fails, the old details stay and look freshly loaded.

I want the device to remember how the latest load ended, as a read-only property holding a small enum with one value for each ending and one for the state before any load has finished. Returning a Boolean from loadTransponderInfo would be shorter, but it would merge the skipped and the failed case again, and only the code that made the call would see it. Letting the exception escape would break callers that rely on the method not throwing when a request fails. A property leaves the signature and the swallowing of failures as they are, and a screen that receives the device later can still read it.

Take a device whose transponderNumber is 0. Today the call returns with deviceDetails still null, exactly as if it had never been made; with the property, the outcome changes from NOT_LOADED to NOT_IDENTIFIABLE. Now take a non-empty tvc, the number 1234567 and a request that throws. Today deviceDetails is again null with no further sign; with the property, the outcome is FAILED, so a retry is reasonable. A source that completes without emitting also ends as FAILED, because blockingFirst throws in that case.

The method blocks, so it probably runs on a background thread while the user interface reads the result elsewhere. I therefore make the property volatile and set LOADED only after deviceDetails is assigned, so that a reader who sees LOADED after a first load also sees the details. While a repeated load is running, the property keeps the previous outcome, which its comment should make clear. It describes calls on this instance only, so details passed in through a constructor leave it at NOT_LOADED. I keep it out of equals, since two sightings with the same data should not differ because one of them had a failed request, and the comment there that lists the omitted fields should mention it. I also leave it out of the parcel, whose layout stays unchanged.

A test can pin the skipped case without any network: build a device whose advertisement carries number 0, check for NOT_LOADED, call loadTransponderInfo, then expect NOT_IDENTIFIABLE and null details. That device should still equal an identical one that was never asked to load. The failed and loaded cases need a controllable ProductRepository, and whether the existing tests can supply one still has to be checked. The failed case should start with details already set and assert that they survive.

@@ -51,6 +51,25 @@
      */
     var deviceDetails: DeviceDetails? = null
 
+    enum class TransponderInfoOutcome {
+        /** No call to loadTransponderInfo has finished on this instance. */
+        NOT_LOADED,
+        /** The advertisement lacks the tvc or number needed for a request, so a retry is useless. */
+        NOT_IDENTIFIABLE,
+        /** The request failed; deviceDetails still holds whatever it held before. */
+        FAILED,
+        /** The request succeeded and deviceDetails was replaced. */
+        LOADED
+    }
+
+    /**
+     * How the latest finished call to loadTransponderInfo on this instance ended. Details supplied
+     * in any other way do not change it, and it is not written to the parcel.
+     */
+    @Volatile
+    var transponderInfoOutcome: TransponderInfoOutcome = TransponderInfoOutcome.NOT_LOADED
+        private set
+
     override val subscription: DeviceSubscription?
         get() {
             // Picks the first non-null entry whose type maps to X2TX; null details, a null list or
@@ -120,9 +139,9 @@
     }
 
     /**
-     * Does nothing when tvc is empty or transponderNumber is 0; otherwise it blocks the calling
+     * Makes no request when tvc is empty or transponderNumber is 0; otherwise it blocks the calling
      * thread until the repository's first emission, passing transponderNumber for both number
-     * arguments.
+     * arguments. In every case transponderInfoOutcome tells afterwards how the call ended.
      */
     fun loadTransponderInfo() {
         val tvc = advertisementData.tvc
@@ -133,8 +152,13 @@
                 deviceDetails = ProductRepository
                     .getTransponderInfo(tvc, transponderNumber, transponderNumber)
                     .blockingFirst()
+                // Set after deviceDetails, so a thread that reads LOADED also sees the details.
+                transponderInfoOutcome = TransponderInfoOutcome.LOADED
             } catch (ignored: Throwable) {
+                transponderInfoOutcome = TransponderInfoOutcome.FAILED
             }
+        } else {
+            transponderInfoOutcome = TransponderInfoOutcome.NOT_IDENTIFIABLE
         }
     }
 
@@ -169,8 +193,8 @@
 
         other as TR2GenericDiscoveredDevice
 
-        // discoveredTimeStampMillis, uuid and fwMetaData are left out, so two sightings of the
-        // same device at different times can compare equal.
+        // discoveredTimeStampMillis, uuid, fwMetaData and transponderInfoOutcome are left out, so
+        // two sightings of the same device at different times can compare equal.
         if (mac != other.mac) return false
         if (name != other.name) return false
         if (advertisementData != other.advertisementData) return false
